The devotional search state cannot say why the result area is empty. A failed search, a search still running, a keyword with no hits, a loaded page with nothing displayable, and a dismissed correction that hides every match all leave the same empty list. Each screen has to combine the flags itself and can easily announce "no results" wrongly. The state should give one clear answer about what the result area has to show, and how many matches the dismissal is hiding. The visible items, totals and paging answers must stay as they are.

The state already derives several answers from the raw fields: the visible items, a total, whether more can be loaded and whether the truncation hint applies. None of them explains an empty list. `visibleResultItems` first drops synonym fallbacks once `isCorrectionDismissed` is set, then keeps what matches the filter, so by the time a caller sees an empty result, the reason is gone. It could be the dismissal, the filter, or simply that nothing came back.

A concrete case shows it. Take the keyword "grace", three distinct items that all match the filter, all of them synonym fallbacks, a `resultTotal` of 3 and a dismissed correction. Today `visibleResultItems` is empty, `resultTotalCount` is 0 and `canLoadMore` is false. A keyword that truly finds nothing gives the same three answers. Yet the useful message differs: in the first case the user has hidden three matches and might want them back, in the second there is nothing to offer.

The second awkward case is paging. Suppose the correction still stands, the first page holds only items of Unknown type, the server reports 45 in total and has not signalled the end. The visible list is empty, but `canLoadMore` is true because 0 is less than 45. A screen that only checks for an empty list would claim there are no results while the server still has pages. So whatever answer I derive has to respect `canLoadMore` before it settles on emptiness.

To count what the dismissal hides, I need the filter match separately from the fallback check. The two are chained in one getter now, so I let the second half become a private `matchingItems` that takes a list. `visibleResultItems` passes it the list without dismissed fallbacks, in the same order of steps as today, so its contents do not change. `hiddenFallbackCount` passes it the full `resultItems` and subtracts the visible size. Copying the filter rules into a second getter would be shorter to write, but the two copies could drift apart and the count would then be wrong.

I prefer the subtraction to counting items flagged as fallbacks. Both lists are deduplicated by key, so if one key appears once as a fallback and once as a direct match, the item is still on screen after dismissal and must not be counted as hidden. The difference of sizes handles that without a special rule. While the correction stands both lists are equal and the count is 0, so no extra branch on the flag is needed.

The single answer is `resultStage`, a `when` whose order carries the meaning. A blank submitted keyword is idle. After that the running and failed flags of the search win over the items, because the items may still belong to the previous search; I infer this, and how the view model clears them is worth checking. Visible items then mean content, even if a later page is loading or has failed, since those belong to a footer and not to the whole area. Only when nothing is visible do the hidden fallbacks and paging get a say.

For an empty list where paging is still possible, a page in flight reads as loading and a failed page reads as failed. Without that last distinction, a screen that fetches automatically on `MorePagesNeeded` could keep retrying a failing request. After a dismissal `canLoadMore` is false, so the stage is either `FallbacksHidden` or `Empty` and leftover paging flags cannot disturb it. In the examples above, "grace" now gives a hidden count of 3 and `FallbacksHidden`, and the Unknown page gives a hidden count of 0 and `MorePagesNeeded`.

I considered storing the stage as a constructor field set by the view model. That would add one more thing to keep in step with every flag, whereas a derived property cannot contradict the snapshot it is read from. It also leaves the constructor alone, so the view model that builds `DevotionalSearchUiState()` with no arguments keeps compiling. Nesting the enum inside the state keeps its rather general name out of the package. The file header needs a small correction too, because it says the derived properties only read `resultItems` and switch on the dismissal.

Tests should pin both examples with their exact stage and count, plus the order of precedence: a running search with old items still present is loading, and visible items with a failed later page are content. One case should hold the same key as both fallback and direct match and expect a hidden count of 0 after dismissal. Another should compare the visible list for a mixed input before and after dismissal, so that the split of the filter is covered.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a devotional search screen: the typed text and the submitted keyword,
  * mode, filter and sort, history, suggestion and recommendation lists, paged results, and loading
- * and error flags. The derived properties read resultItems and switch on isCorrectionDismissed.
+ * and error flags. The derived properties read resultItems and switch on isCorrectionDismissed;
+ * resultStage also weighs the keyword and the loading and error flags, so that the screen can tell
+ * why no result is shown.
  * Once the correction is dismissed, the server's total and paging flags no longer describe what is
  * shown, so local counts are used.
  */
@@ -42,9 +44,15 @@
 ) {
     // Result items matching the current filter, without synonym fallbacks once the correction is dismissed, deduplicated
     val visibleResultItems: List<DevotionalSearchItemEntity>
-        get() = resultItems.filter { item ->
-            !isCorrectionDismissed || !item.isSynonymFallback
-        }.filter { item ->
+        get() = matchingItems(
+            resultItems.filter { item -> !isCorrectionDismissed || !item.isSynonymFallback },
+        )
+
+    // Items matching the current filter, deduplicated by key, whether or not they are fallbacks
+    private fun matchingItems(
+        items: List<DevotionalSearchItemEntity>,
+    ): List<DevotionalSearchItemEntity> =
+        items.filter { item ->
             filter.itemType?.let { type -> item.itemTypeEnum == type }
                 ?: if (item.itemTypeEnum == DevotionalSearchItemType.Unknown) {
                     // When the filter names no item type, items of Unknown type are always
@@ -70,6 +78,13 @@
         get() = if (isCorrectionDismissed) visibleResultItems.size else resultTotal
 
     /**
+     * Loaded matches that only the dismissal hides. An item that is also present as a direct match
+     * counts as shown. Zero while the correction stands.
+     */
+    val hiddenFallbackCount: Int
+        get() = matchingItems(resultItems).size - visibleResultItems.size
+
+    /**
      * False once dismissed. Otherwise it is true only while the server has not signalled the end
      * and fewer items are visible than resultTotal. For example, 20 visible of 45 gives true.
      */
@@ -79,6 +94,38 @@
     val isResultTruncatedShown: Boolean
         get() = !isCorrectionDismissed && resultTruncated
 
+    /**
+     * What the result area has to show. The loading and error flags of a search come before the
+     * items, which may still belong to the previous search. Paging flags count only while no item
+     * is visible.
+     */
+    val resultStage: ResultStage
+        get() = when {
+            submittedKeyword.isBlank() -> ResultStage.Idle
+            isSearching -> ResultStage.Loading
+            hasResultError -> ResultStage.Failed
+            visibleResultItems.isNotEmpty() -> ResultStage.Content
+            hiddenFallbackCount > 0 -> ResultStage.FallbacksHidden
+            !canLoadMore -> ResultStage.Empty
+            isLoadingMore -> ResultStage.Loading
+            hasLoadMoreError -> ResultStage.Failed
+            else -> ResultStage.MorePagesNeeded
+        }
+
     val resourceType: DevotionalSearchResourceType
         get() = filter.resourceType
+
+    // The possible answers of resultStage
+    enum class ResultStage {
+        // No keyword has been submitted.
+        Idle,
+        Loading,
+        Failed,
+        Content,
+        // Every loaded match is a synonym fallback and the correction is dismissed.
+        FallbacksHidden,
+        // The loaded pages hold nothing to show, but the server has more.
+        MorePagesNeeded,
+        Empty,
+    }
 }
